The comparison view colours a cell when a destination value differs from its source counterpart, but that is all it does. To see what the other side holds, the user has to find the paired row and read the same column there. This is awkward in long tables, and impossible when the values differ only by something invisible, such as an empty cell versus a missing one.

Hovering over a highlighted cell should show both values, destination and source. Cells without a difference must keep whatever tooltip they have today, and the colouring must not change.

Today the renderer works in two steps. The superclass prepares the component. Then getBackgroundColor decides a colour from $XSORT and, for pair rows ($XSORT 2), from $XTYP and a comparison of this row with its partner row. A destination row ($XTYP 1) is compared with baseRow + 1, a source row with baseRow - 1. The comparison uses Objects.equals on the base model values, but only when cmp says the model column is compared. When the values differ, DIFF_COLOR comes back and getTableCellRendererComponent forces a black foreground. The partner value the decision rested on is thrown away. The user sees a coloured cell and nothing else.

The gap is plain from the code. Objects.equals treats null and an empty string as different, and the same goes for a trailing blank or a Boolean against its string form. Such a cell turns DIFF_COLOR even though both cells look alike. Even when the difference is visible, the partner row may be far off after scrolling. The renderer already knows exactly which two values it compared, so it is the natural place to expose them.

The simplest vehicle Swing gives me is the component's tooltip. JTable asks the renderer component for its tooltip text when the mouse rests on a cell, so setting it during rendering is enough. I need javax.swing.JComponent for setToolTipText. The component here may be the renderer itself, the checkbox the superclass hands out, or the label swapped in for empty rows. I therefore check instanceof JComponent rather than assume a type. JComponent is the only new import.

To avoid computing the pair twice in two different ways, I split the pair logic out of getBackgroundColor. isDestination reads $XTYP and answers whether the row is the destination. getPartnerRow turns a base row and that flag into the partner row, keeping the existing rule and its comment about the layout the insert action builds. isDifferent runs the Objects.equals comparison against the partner. The case 2 branch then reduces to this: if the column is compared and the values differ, return DIFF_COLOR. Otherwise return SWITCH_COLOR for an unselected destination and null for everything else.

I checked that this reduction keeps every current outcome. For a destination, the old code returned isSelected ? null : SWITCH_COLOR both when cmp[column] was false and when the values were equal, and DIFF_COLOR otherwise. For a source, it returned null in those two cases and DIFF_COLOR otherwise. The new expression isDestination && !isSelected ? SWITCH_COLOR : null yields exactly those non-difference results. The && short-circuit keeps the model untouched when a column is not compared, as before. $XTYP is still read before the cmp check, as it was. isDifferent still reads baseRow first and the partner second, so the order of model access is unchanged.

The tooltip itself is built in a separate method that getTableCellRendererComponent calls only inside the existing color == DIFF_COLOR branch, next to the black foreground. DIFF_COLOR is only ever returned from the $XSORT 2 branch, so a partner row always exists when the method runs. The method works out which row is the destination and which the source, so the text reads the same from both rows of a pair. Destination always comes first, then source. The text uses an html wrapper with a line break, because one long line with two values is hard to read.

The reused renderer is the part that needs most care. One renderer instance paints every cell, so a tooltip set for a difference cell would stick to the component and show up on the next, unrelated cell. Blindly clearing the tooltip after the superclass call is also wrong, because the superclass probably sets tooltips of its own for some cells, and I do not want to wipe them. So I remember in a new non-final field, tipComponent, which component last got a difference tooltip. At the very start of getTableCellRendererComponent, before calling super, I clear that component's tooltip and forget it. Whatever the superclass sets afterwards survives, and only difference cells are overridden. The copy constructor does not copy the field, which is right: a clone starts with no pending tooltip.

The values are shown through their toString, so user data ends up inside html. A value like a<b would otherwise be read as markup and break the tooltip. I escape <, > and & by hand with a small loop, which needs nothing beyond the standard library. null and the empty string are exactly the case the colouring cannot explain, so I render them as distinct italic markers, "none" and "empty". The user can then see why two cells that look alike are flagged.

Take a compared column where the destination row holds "A" and the source row below holds "B". Today both cells paint DIFF_COLOR with black text and have no tooltip, or whatever the superclass set. With the change, hovering either cell shows "Destination: A" and "Source: B" on two lines. Now take a destination with null and a source with "". Objects.equals is false, so both cells are coloured as before. The tooltip reads "Destination: none" and "Source: empty", which explains the highlight. A value such as 1<2 appears as 1<2 in the tooltip, because it was sent as 1&lt;2.

Rendering order also needs a check. After the destination cell of row 5 paints with a tooltip, the next call might render an unchanged source cell of row 6. It starts by clearing the stored component's tooltip, then runs super, and gets no difference tooltip. It therefore shows the superclass's tooltip or none. Selection does not matter for the tooltip: DIFF_COLOR is returned whether or not the row is selected, so the text shows for selected difference cells too. That matches the colouring.

The EMPTY_COLOR path swaps in the label for checkbox cells, but that never coincides with DIFF_COLOR, so the tooltip never lands on the swapped label. Columns outside cmp still index the array directly, as before. I leave the existing precondition comment about cmp covering every model column where the index happens.

The class javadoc gets one sentence saying that difference cells carry both values as a tooltip. That is now part of what the renderer does. The getBackgroundColor javadoc stays accurate, since it still returns only a colour.

A test should render a small base model with a destination/source pair through a JTable. It should check that a differing compared column yields DIFF_COLOR with the expected html tooltip on both rows, and that an equal or uncompared column keeps no difference tooltip. It should also check that rendering a plain cell right after a difference cell leaves no stale text behind. One case should cover null against empty string, and one a value containing markup characters, to pin down the escaping.

@@ -5,6 +5,7 @@
 import java.util.Objects;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JTable;
 
 import xcnf.core.util.XColourUtils;
@@ -13,7 +14,8 @@
 import xcnf.core.view.model.ViewModels;
 
 /**
- * Cell renderer for the comparison view.
+ * Cell renderer for the comparison view. Cells that differ from their counterpart show the
+ * destination and source values as a tooltip.
  */
 
 public final class CmpRenderer extends XcnfRenderer {
@@ -53,9 +55,19 @@
 
   private final boolean[] cmp;
 
+  /** Component that received a difference tooltip during the last call, or null. */
+
+  private JComponent tipComponent;
+
   @Override
   public Component getTableCellRendererComponent(final JTable table, final Object value,
       final boolean isSelected, final boolean hasFocus, final int row, final int column) {
+    // The renderer is reused for every cell, so a difference tooltip from the previous cell is
+    // cleared before the superclass prepares the new one.
+    if (this.tipComponent != null) {
+      this.tipComponent.setToolTipText(null);
+      this.tipComponent = null;
+    }
     Component component = super.getTableCellRendererComponent(table, value, isSelected,
         hasFocus, row, column);
     final ViewModel viewModel = (ViewModel) table.getModel();
@@ -79,6 +91,7 @@
       component.setBackground(color);
       if (color == DIFF_COLOR) { // NOPMD reference compare OK
         component.setForeground(Color.black);
+        this.setDiffToolTip(component, viewModel, modelRowIndex, modelColumnIndex);
       }
     }
     return component;
@@ -109,32 +122,130 @@
       // Selected rows return null so the superclass's selection highlight stays visible.
       return isSelected ? null : SWITCH_COLOR;
     case 2: {
-      final int typ =
-          ViewModels.getValueAt(baseViewModel, baseRow, "$XTYP", Integer.class).intValue();
-      // A destination ($XTYP 1) is compared with the row below it, and a source with the row above
-      // it. This follows the pair layout that the insert action builds.
-      if (typ == 1) {
-        // cmp is indexed by model column and must cover every column.
-        if (!this.cmp[column]) {
-          return isSelected ? null : SWITCH_COLOR;
-        }
-        final Object dstValue = baseViewModel.getValueAt(baseRow, column);
-        final Object srcValue = baseViewModel.getValueAt(baseRow + 1, column);
-        if (Objects.equals(dstValue, srcValue)) {
-          return isSelected ? null : SWITCH_COLOR;
-        }
+      final boolean isDestination = isDestination(baseViewModel, baseRow);
+      // cmp is indexed by model column and must cover every column.
+      if (this.cmp[column] && isDifferent(baseViewModel, baseRow, column, isDestination)) {
         return DIFF_COLOR;
       }
-      if (!this.cmp[column]) {
-        return null;
-      }
-      final Object srcValue = baseViewModel.getValueAt(baseRow, column);
-      final Object dstValue = baseViewModel.getValueAt(baseRow - 1, column);
-      return Objects.equals(srcValue, dstValue) ? null : DIFF_COLOR;
+      // Unchanged destination cells keep the pair shading, unchanged source cells keep the
+      // superclass colors. Selected rows return null so the selection highlight stays visible.
+      return isDestination && !isSelected ? SWITCH_COLOR : null;
     }
     default:
       return null;
     }
+  }
+
+  /**
+   * Indicates if a base row is the destination of its pair.
+   *
+   * @param baseViewModel  Base view model to use.
+   * @param baseRow        Base row to check.
+   *
+   * @return true for a destination row ($XTYP 1), false for a source row.
+   */
+
+  private static boolean isDestination(final ViewModel baseViewModel, final int baseRow) {
+    return ViewModels.getValueAt(baseViewModel, baseRow, "$XTYP", Integer.class).intValue() == 1;
+  }
+
+  /**
+   * Gets the base row that a pair row is compared with.
+   *
+   * @param baseRow        Base row of the entry.
+   * @param isDestination  Destination flag of the entry.
+   *
+   * @return Base row of the counterpart.
+   */
+
+  private static int getPartnerRow(final int baseRow, final boolean isDestination) {
+    // A destination ($XTYP 1) is compared with the row below it, and a source with the row above
+    // it. This follows the pair layout that the insert action builds.
+    return isDestination ? baseRow + 1 : baseRow - 1;
+  }
+
+  /**
+   * Indicates if an entry differs from the same column of its counterpart.
+   *
+   * @param baseViewModel  Base view model to use.
+   * @param baseRow        Base row of the entry.
+   * @param column         Model column to compare.
+   * @param isDestination  Destination flag of the entry.
+   *
+   * @return true if the values differ.
+   */
+
+  private static boolean isDifferent(final ViewModel baseViewModel, final int baseRow,
+      final int column, final boolean isDestination) {
+    final Object value = baseViewModel.getValueAt(baseRow, column);
+    final Object partnerValue =
+        baseViewModel.getValueAt(getPartnerRow(baseRow, isDestination), column);
+    return !Objects.equals(value, partnerValue);
+  }
+
+  /**
+   * Shows the destination and source values of a difference entry as tooltip.
+   *
+   * @param component  Component that renders the entry.
+   * @param viewModel  View model to use.
+   * @param row        Model row of the entry.
+   * @param column     Model column of the entry.
+   */
+
+  private void setDiffToolTip(final Component component, final ViewModel viewModel,
+      final int row, final int column) {
+    if (!(component instanceof JComponent)) {
+      return;
+    }
+    final int baseRow = viewModel.getBaseRow(row);
+    final ViewModel baseViewModel = viewModel.getBaseModel();
+    final boolean isDestination = isDestination(baseViewModel, baseRow);
+    final int partnerRow = getPartnerRow(baseRow, isDestination);
+    final int dstRow = isDestination ? baseRow : partnerRow;
+    final int srcRow = isDestination ? partnerRow : baseRow;
+    final String tip = "<html>Destination: "
+        + formatTipValue(baseViewModel.getValueAt(dstRow, column)) + "<br>Source: "
+        + formatTipValue(baseViewModel.getValueAt(srcRow, column)) + "</html>";
+    final JComponent jComponent = (JComponent) component;
+    jComponent.setToolTipText(tip);
+    this.tipComponent = jComponent;
+  }
+
+  /**
+   * Formats a value for the html tooltip, so that missing and empty values can be told apart.
+   *
+   * @param value  Value to format.
+   *
+   * @return Escaped html text of the value.
+   */
+
+  private static String formatTipValue(final Object value) {
+    if (value == null) {
+      return "<i>none</i>";
+    }
+    final String text = value.toString();
+    if (text.isEmpty()) {
+      return "<i>empty</i>";
+    }
+    final StringBuilder builder = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      final char ch = text.charAt(i);
+      switch (ch) {
+      case '<':
+        builder.append("&lt;");
+        break;
+      case '>':
+        builder.append("&gt;");
+        break;
+      case '&':
+        builder.append("&amp;");
+        break;
+      default:
+        builder.append(ch);
+        break;
+      }
+    }
+    return builder.toString();
   }
 
   @Override
